The full-screen preview never pauses or releases video playback itself. Its pause and destroy handling works on a player that is never set, and the resulting failure is silently ignored. If a page is playing a video, nothing in this screen stops it when the user leaves the app, and nothing frees the player when the screen closes.

Leaving the screen should pause the players of all pages the user has seen, including pages already swiped away, and closing it should release them. Returning should not restart playback. Image-only previews and the way the screen is launched must stay as they are.

The activity declares a private `player` field, and its two lifecycle hooks call `player.pause()` and `player.release()`. Nothing in the class ever gives that field a value: `initView` builds a `SlidePagerAdapter`, hands it to the pager and leaves `player` alone. Each hook therefore throws a `NullPointerException` every time, and the catch block discards it. The comment there says the player may not have been created, which makes a permanent failure look like an occasional one.

Creating a player in the activity and assigning it to the field would not help, because the playback that matters belongs to the pages. The adapter is what fills them, so it probably creates the players too. I could ask the adapter to pause and release, but I would have to rely on methods I have not confirmed it has. What the activity can reach safely is the page views in the pager, and the player views inside them expose their player through `getPlayer()`.

Walking the pager's current children is not enough on its own. `ViewPager2` is backed by a `RecyclerView`, which detaches a page once it scrolls away and may keep it cached for reuse. Such a page is no longer a child, yet it can still hold a player. So I register a child attach listener on that inner `RecyclerView` before the adapter is set, and remember every page view that gets attached. The detach callback deliberately does nothing. The set stays small because recycled views come back as the same objects, and it dies with the activity.

The lookup has to happen when the hook runs, not when the page attaches, since a page may receive its player only after the user taps play. `findPlayers` goes through the remembered pages with a work list, descending into any `ViewGroup` until it meets a `PlayerView` or a `StyledPlayerView`. I accept both because which one the page layout uses still has to be checked, and both offer the same getter. Collecting into a set means a player shared by two views is released once, and the null that a view without a player contributes is removed at the end.

Take a list of three items opened at index 1, where that page is playing a video. Under the present lines, going to the home screen reaches `player.pause()` with `player` null, the exception is swallowed and the video's player receives no call. Under the new lines the attached page is in `pageViews`, `findPlayers` returns its one player and that player is paused. If the user first swipes on to index 2, the page for index 1 is still remembered, so closing the screen releases its player as well. A preview of a single image yields an empty set, and both loops do nothing.

I drop the try/catch blocks along with the field. Their only stated reason is a missing player, and that case is now handled by leaving null out of the set. Keeping them would hide the next real fault the way they hid this one. I keep the calls to super first in both hooks, and because they read `pageViews` instead of the binding, it does not matter what the base class does with the binding on destroy.

Some limits are worth stating. A page that is bound ahead of time but never attached does not enter the set, so its player remains the adapter's responsibility. If the adapter also releases players on its own, a second release should be harmless, but that deserves a check. Nothing resumes playback on return, which matches the present hooks, as they only ever meant to pause. The gallery fragment opens this screen with a list and a position, and neither `start` method needs to change for that.

A test should attach a page whose player view holds a fake player, then pause and destroy the activity and expect one pause followed by one release. A second case should swipe away from that page first and expect the same calls. A third should use a page with no player and confirm that both hooks finish quietly. The class comment also needs correcting, since it describes the field and the swallowed exception.

@@ -2,16 +2,22 @@
  * Shows media items in a full-screen swipeable pager with a dot indicator, opening at a chosen
  * page. The static start methods put the list and index into the launching intent under "data" and
  * "currentIndex". initView reads them back, builds the adapter and jumps to that page. The close
- * button finishes the activity, and the pause and destroy hooks pause and release the player
- * field, swallowing any exception.
+ * button finishes the activity, and the pause and destroy hooks pause and release the players
+ * held by the pages shown so far.
  */
 package com.master.timewarp.view.preview;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 
-import com.google.android.exoplayer2.ExoPlayer;
+import androidx.recyclerview.widget.RecyclerView;
+
+import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.ui.PlayerView;
+import com.google.android.exoplayer2.ui.StyledPlayerView;
 import com.master.timewarp.R;
 import com.master.timewarp.base.BaseActivity;
 import com.master.timewarp.databinding.ActivityPreviewFullscreenBinding;
@@ -19,12 +25,17 @@
 import com.master.timewarp.view.adapter.SlidePagerAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PreviewFullScreenActivity extends BaseActivity<ActivityPreviewFullscreenBinding> {
 
-  private ExoPlayer player;
+  // Every page view attached so far, including ones the pager now keeps off screen for reuse.
+  private final Set<View> pageViews = new HashSet<>();
   private SlidePagerAdapter slideAdapter;
   private List<MediaItem> mediaItems;
 
@@ -48,6 +59,19 @@
   protected void initView() {
     mediaItems = (List<MediaItem>) getIntent().getSerializableExtra("data");
     slideAdapter = new SlidePagerAdapter(mediaItems, true, this, null, null);
+    // ViewPager2 keeps its pages in a RecyclerView, which is its first child.
+    RecyclerView pageList = (RecyclerView) binding.viewPager.getChildAt(0);
+    pageList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+      @Override
+      public void onChildViewAttachedToWindow(View view) {
+        pageViews.add(view);
+      }
+
+      @Override
+      public void onChildViewDetachedFromWindow(View view) {
+        // stays in pageViews: a page swiped away can still hold a player
+      }
+    });
     binding.viewPager.setAdapter(slideAdapter);
     binding.wormDotIndicator.setViewPager2(binding.viewPager);
 
@@ -65,21 +89,38 @@
   @Override
   public void onPause() {
     super.onPause();
-    try {
+    for (Player player : findPlayers()) {
       player.pause();
-    } catch (Exception ignored) {
-      // player may not have been created
     }
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
-    try {
+    for (Player player : findPlayers()) {
       player.release();
-    } catch (Exception ignored) {
-      // player may not have been created
     }
+  }
+
+  private Set<Player> findPlayers() {
+    Set<Player> players = new HashSet<>();
+    Deque<View> views = new ArrayDeque<>(pageViews);
+    while (!views.isEmpty()) {
+      View view = views.pop();
+      if (view instanceof PlayerView) {
+        players.add(((PlayerView) view).getPlayer());
+      } else if (view instanceof StyledPlayerView) {
+        players.add(((StyledPlayerView) view).getPlayer());
+      } else if (view instanceof ViewGroup) {
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+          views.push(group.getChildAt(i));
+        }
+      }
+    }
+    // A player view without a player reports null.
+    players.remove(null);
+    return players;
   }
 
   @Override
